The error texts for raising a chat post's view count and for fetching its statistics describe the opposite operation: the increase says it was getting, the fetch says it was updating. Each message should name the action that failed, so users are not misled.

IncreaseViewedEvent and getChatStatEvent each carry a fixed errorInfo sentence, and in both the verb contradicts the event. The first is a write, yet its text talks about getting the viewed count. The second is a read by its own name, yet its text talks about updating statistics. Someone who only opens the statistics and hits a failure is told that an update failed, which suggests that something on the post was about to change. Someone whose view could not be counted is told that a read failed.

The cause is only the wording, so I correct the verb in each sentence and leave the rest of it alone. Swapping the two strings looks tempting, but the nouns already belong where they are: viewed count with the increase, statistics with the fetch. Renaming the objects to suit the texts would be worse, since ChatViewModel matches on ChatStateEvent.IncreaseViewedEvent, and getChatStatEvent is probably referenced in the same way. The "No API response!" ending stays on the first text, because whether that cause is always right is a separate question. I also put a short comment above each object saying whether it writes or reads, since the two are easily confused.

Today IncreaseViewedEvent.errorInfo() gives "Error getting viewed count. No API response!"; afterwards it gives "Error increasing viewed count. No API response!". Today getChatStatEvent.errorInfo() gives "Error updating statistics of that chat post."; afterwards it gives "Error getting statistics of that chat post.".

Both toString results stay as they are, including "ChatStatEvent" without the get prefix, because the running-job check probably goes by that name. The view model's type match does not depend on the error text either. It still has to be checked that nothing elsewhere compares against the old sentences, though that is unlikely for text meant for users. A test should pin both new sentences exactly, and also assert that the two toString values are still "IncreaseViewedEvent" and "ChatStatEvent".

@@ -90,9 +90,11 @@
         override fun toString(): String = "UpdateChatPostEvent"
     }
 
+    // Raises the viewed count of a chat post. This is a write, so its error text must not speak
+    // of getting the count; reading the numbers is the job of getChatStatEvent.
     object IncreaseViewedEvent: ChatStateEvent()
     {
-        override fun errorInfo(): String = "Error getting viewed count. No API response!"
+        override fun errorInfo(): String = "Error increasing viewed count. No API response!"
 
         override fun toString(): String = "IncreaseViewedEvent"
     }
@@ -104,9 +106,11 @@
         override fun toString(): String = "ChangeStatusEvent"
     }
 
+    // Only fetches the statistics of a chat post. A failure here means that they could not be
+    // read, not that a change to the post was lost, and the error text has to say so.
     object getChatStatEvent: ChatStateEvent()
     {
-        override fun errorInfo(): String = "Error updating statistics of that chat post."
+        override fun errorInfo(): String = "Error getting statistics of that chat post."
 
         override fun toString(): String = "ChatStatEvent"
     }
